The four tab titles can be replaced at run time, but any string is accepted as a replacement. If a title is set to an empty or whitespace-only value, the tab loses its visible label. The built-in wording is then gone for the rest of the process. Users find these tabs by their labels, so a missing label leaves them guessing. Setting a blank title should bring back that tab's built-in title instead. Any title with visible text must still be used exactly as given, and the built-in titles must keep their current wording.

PICKUPS, DROPS, PARKED and HISTORY are plain var properties, each initialised with a string literal and left with the default setter. The header comment says they are var so that they can be reassigned at run time, and that Utils.getTabTitles reads their current values on every call. Whatever was assigned last is therefore what the tabs are built from.

The default setter stores any string, including one without a single visible character. Each built-in title exists only as the initialiser of its own property, so the first assignment overwrites the only copy the program has. After a blank assignment, nothing in this object can say what the tab used to be called. The blank value then stays until someone assigns a real title or the process restarts.

Take PARKED as an example. Today, assigning a string of three spaces makes PARKED return three spaces, and the tab built from it has no readable label. With the new setter the same assignment stores "Parked Cars", because the value is blank and that is the default for this property. Assigning "Arriving" to DROPS gives "Arriving" both today and afterwards, since the value has visible text.

I want the check in the setters, because every assignment passes through them. The obvious alternative is to check for blanks in Utils.getTabTitles, but that protects only one reader, and any other code that reads PARKED directly would still get the blank string. It would also need its own copy of the default wording. Checking at each assigning call site has the opposite weakness, because a new call site can forget to do it. With the rule in the setter, the stored value is always usable and readers need no change.

There is also the question of what a blank assignment should fall back to. Keeping the previous title is possible, but the result would then depend on what was assigned earlier. Returning to the default is predictable, and it gives callers a simple way to undo a custom title. To make this possible, the default wording moves into four private constants, and each of them serves as both the initialiser and the fallback of its property. The wording is then written once per tab, so the two uses cannot drift apart. The constants are private because other code only needs the titles themselves.

All four setters apply the same rule, so I put it in one private function, titleOrDefault, which takes the assigned title and the default for that property. It uses isBlank from the Kotlin standard library, which covers the empty string as well as strings made only of spaces, tabs or line breaks. I deliberately do not trim. A title such as " Arriving " has visible text, so it is stored with its spaces, exactly as today. Trimming would change values that already work, and nothing here calls for that.

For callers, the properties keep their names, their String type and their public setters, so existing reads and assignments should compile unchanged. The initial values are the same four strings. The one difference a caller can notice is that reading a title straight after assigning a blank one returns the default instead of the blank. I do not know of code that blanks a title on purpose, for instance to show a tab without text, but the places that assign these properties still have to be checked for that. The header comment describes how the titles behave, so it should mention the fallback as well.

The change does not refresh anything on screen. A title assigned after the tabs are built will probably appear only when the titles are next read, and that is equally true today. I also leave the threading behaviour alone: the properties have no synchronisation now, and the blank check neither needs it nor makes its absence worse.

A test should pin down three things for each of the four properties. The initial value equals the current wording, an assigned title with visible text is returned unchanged including any surrounding spaces, and an empty or whitespace-only assignment returns that property's own default. The last check matters most for catching a setter wired to the wrong constant, so it should first assign a custom title and then a blank one. Since StringConstants is a single object shared by the whole process, each test should put the titles back afterwards, and assigning a blank value now does exactly that.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: intent extra and preference keys, activity request and result codes,
  * numeric message codes, font file names and tab titles. The four tab titles are var rather than
  * const, so they can be reassigned at run time. Utils.getTabTitles reads their current values each
- * time it is called.
+ * time it is called. Assigning a blank title to one of them puts its default title back, so a tab
+ * is never left without a visible label.
  */
 package com.app.inrestovalet.common
 
@@ -16,10 +17,34 @@
   const val EXTRA_LOCAL_ID = "EXTRA_LOCAL_ID"
   const val STRING_DEFAULT_VALUE = ""
   const val EXTRA_INTENT_URL = "url"
-  var PICKUPS = "Pickups"
-  var DROPS = "Being Parked"
-  var PARKED = "Parked Cars"
-  var HISTORY = "History"
+
+  // Default tab titles: the initial values, and the fallback when a blank title is assigned
+  private const val DEFAULT_TITLE_PICKUPS = "Pickups"
+  private const val DEFAULT_TITLE_DROPS = "Being Parked"
+  private const val DEFAULT_TITLE_PARKED = "Parked Cars"
+  private const val DEFAULT_TITLE_HISTORY = "History"
+
+  // Current tab titles. Each setter keeps any title that has visible text exactly as given.
+  var PICKUPS = DEFAULT_TITLE_PICKUPS
+    set(value) {
+      field = titleOrDefault(value, DEFAULT_TITLE_PICKUPS)
+    }
+
+  var DROPS = DEFAULT_TITLE_DROPS
+    set(value) {
+      field = titleOrDefault(value, DEFAULT_TITLE_DROPS)
+    }
+
+  var PARKED = DEFAULT_TITLE_PARKED
+    set(value) {
+      field = titleOrDefault(value, DEFAULT_TITLE_PARKED)
+    }
+
+  var HISTORY = DEFAULT_TITLE_HISTORY
+    set(value) {
+      field = titleOrDefault(value, DEFAULT_TITLE_HISTORY)
+    }
+
   const val REQUEST_CODE = 101
   const val RESULT_CODE_DATA_ADDED = 102
   const val RESULT_CODE_DATA_RESTORED = 103
@@ -81,4 +106,12 @@
   const val ON_FCM_CLICKED = "on_fcm_clicked"
   // One second, typed as Long.
   const val DELAY_IN_MILLIS = 1000L
+
+  /**
+   * Returns [title] unchanged if it has visible text, and [defaultTitle] if it is empty or
+   * consists only of whitespace.
+   */
+  private fun titleOrDefault(title: String, defaultTitle: String): String {
+    return if (title.isBlank()) defaultTitle else title
+  }
 }
